The method that turns a derived secret key back into its key spec reads six fields from the key's DER encoding. Each read sits in its own try/catch, and every catch does exactly the same thing: it logs the exception and throws the same InvalidKeySpecException. The result is a long, repetitive method in which the actual decoding order is hard to follow, and any change to the error handling has to be copied seven times. The decoding should read as one sequence with a single failure path. The exceptions, messages, debug output and resulting key spec must stay exactly as they are.

engineGetKeySpec first checks that the key is non-null, a SecretKey, and has the expected format. It then checks that the requested spec class is assignable to the supported class it loads by name. After that it decodes the key. It fetches the encoded bytes, wraps them in a com.ibm.security.util.DerInputStream, and reads in turn a leading octet string that it discards, the password octet string, the salt octet string, the iteration count and key length integers, and a printable string naming the encryption function. Finally it builds a PKCS5DerivedKeySpec from those values and wipes the temporary password arrays.

Every one of those reads, and building the stream, is wrapped in its own try block. Each of the seven catch clauses for java.io.IOException does the same two things. It calls debug.exception with 16384L, className, strings[9] and the exception when debugging is enabled, and then it throws new InvalidKeySpecException(strings[10]). Nothing separates one failure from another: not the message, not the debug tag, not any cleanup. The split into blocks adds no behaviour. It only forces every local to be declared up front with a dummy value, such as encoded and in set to null and the integers set to 0. It also scatters the decoding order across about a hundred lines.

The cause is just that the error handling was repeated per field instead of being written once. Because every catch is identical, one try block around the whole decoding sequence, with one catch, is exactly equivalent for any IOException. Whichever read fails first ends the sequence, and control reaches the same debug call and the same throw as before. The reads that would have come after the failing one were never reached in the current code either, because each catch throws.

I thought about a small private helper that logs and builds the exception, to be called from each catch. That would shorten the catches, but the seven try blocks would remain, and the reads would still be split. The code already shows what the blocks have in common: the same stream and the same failure handling. A single block is the more natural shape. I also thought about moving the whole decoding into a separate private method that returns the spec. That would mean passing the debug context through or throwing from two levels, and it would do more than the duplication needs.

There is one ordering detail. Today the char conversion of passwordBytes into password happens between the password read and the salt read. In the new shape it happens after all six reads have succeeded. The conversion throws no IOException and depends only on passwordBytes, so moving it changes nothing observable for a well-formed encoding. For a malformed one, the exception is thrown before the conversion instead of after it. Either way no spec is returned, and the filled char array was never wiped or used on that path anyway. The Arrays.fill calls that clear password and passwordBytes stay after the spec is built, as now.

The values that outlive the try block are passwordBytes, salt, iterationCount, keyLength and encryptionFunction. They still need to be declared before it, with their null or zero defaults, because they are used after the block. encoded and in are now used only inside the block, so they can be declared where they are first assigned and lose their null initialisers. The outer try that catches ClassNotFoundException from Class.forName, and its debug.exception call with strings[9] and its message built from strings[8], stays untouched. So do the key and spec class checks above.

Here are two examples. First, a key whose encoding holds the leading octet string, the password and the salt but stops before the iteration count. Under the present lines, the first three reads succeed, the password is converted, and getInteger throws an IOException inside its own block. debug.exception is logged with strings[9] and InvalidKeySpecException(strings[10]) is thrown. Under the new lines, the first three reads succeed, getInteger throws inside the single block, and the same catch logs with strings[9] and throws InvalidKeySpecException(strings[10]). The caller sees the same exception type and message. Second, a complete encoding. Both versions read the same six values in the same order and construct an equal PKCS5DerivedKeySpec, with each password byte masked by 0x7F into a char.

engineTranslateKey calls engineGetKeySpec with PKCS5DerivedKeySpec.class for keys that are not already PKCS5DerivedKey instances. It turns any InvalidKeySpecException into an InvalidKeyException whose message starts with strings[2]. Since the exceptions coming out of engineGetKeySpec do not change, that translation path behaves as before. The provider registers this class as the SecretKeyFactory for PKCS5DerivedKey, and nothing about that registration or the public engine methods changes. I leave engineGenerateSecret and engineTranslateKey alone, even though they build their result twice when debugging is on. Changing that would alter what the debug trace records, and that is a separate question.

A test should pin down the round trip and the failure path. Generating a secret from a PKCS5DerivedKeySpec and asking for its spec back should yield the same password, salt, iteration count, key length and encryption function. Truncating the encoding at each field boundary in turn should produce an InvalidKeySpecException with the same message at every cut point. A key with an unexpected format, or a null or unsupported spec class, should still fail in the early checks before any decoding. Running those cases against both versions should give identical outcomes.

@@ -58,13 +58,23 @@
                 throw new java.security.spec.InvalidKeySpecException(strings[0]);
             }
 
-            byte[] encoded = null;
-            com.ibm.security.util.DerInputStream in = null;
+            byte[] passwordBytes = null;
+            byte[] salt = null;
+            int iterationCount = 0;
+            int keyLength = 0;
+            String encryptionFunction = null;
             try
             {
-                encoded = key.getEncoded();
+                byte[] encoded = key.getEncoded();
 
-                in = new com.ibm.security.util.DerInputStream(encoded);
+                com.ibm.security.util.DerInputStream in = new com.ibm.security.util.DerInputStream(encoded);
+
+                in.getOctetString();
+                passwordBytes = in.getOctetString();
+                salt = in.getOctetString();
+                iterationCount = in.getInteger().intValue();
+                keyLength = in.getInteger().intValue();
+                encryptionFunction = in.getDerValue().getPrintableString();
             }
             catch (java.io.IOException e)
             {
@@ -73,78 +83,9 @@
                 throw new java.security.spec.InvalidKeySpecException(strings[10]);
             }
 
-            try
-            {
-                in.getOctetString();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
-
-            byte[] passwordBytes = null;
-            try
-            {
-                passwordBytes = in.getOctetString();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
             char[] password = new char[passwordBytes.length];
             for (int i = 0; i < password.length; i++)
                 password[i] = (char)(passwordBytes[i] & 0x7F);
-            byte[] salt = null;
-            try
-            {
-                salt = in.getOctetString();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
-
-            int iterationCount = 0;
-            try
-            {
-                iterationCount = in.getInteger().intValue();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
-
-            int keyLength = 0;
-            try
-            {
-                keyLength = in.getInteger().intValue();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
-
-            String encryptionFunction = null;
-            try
-            {
-                encryptionFunction = in.getDerValue().getPrintableString();
-            }
-            catch (java.io.IOException e)
-            {
-                if (debug != null)
-                    debug.exception(16384L, className, strings[9], e);
-                throw new java.security.spec.InvalidKeySpecException(strings[10]);
-            }
             PKCS5DerivedKeySpec derivedSpec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength, encryptionFunction);
 
             Arrays.fill(password, ' ');
